The everyday push is meant to go out once the configured number of hours has passed since the start of the day and since the first run. In practice it can arrive up to half an hour later, because the runner only looks at fixed half-hour steps counted from whenever the service happened to start. Make the push go out when it falls due as long as the device is awake. The rules for whether a push is due must stay exactly as they are, and the runner must still look at least every half hour.

The runner is a Runnable that posts itself again. In run it takes the current time, asks isDue, sends if the answer is yes, and then always waits CHECK_PERIOD_MS, which is 30 minutes. The phase of those checks comes only from the moment the first one ran, so it has no relation to the time at which a push becomes due. That is the whole cause of the lateness: the code can say whether a push is due now, but it never works out when one will be.

Take a start delay of 10 hours, a first run long ago and nothing sent today. A check at 09:59 finds isDue false, since 09:59 is before 10:00, and the next check comes at 10:29. The push is 29 minutes late for no reason except the timing of the service start. With the due moment known, the same check at 09:59 gets 10:00 as the answer, waits one minute, and the check at 10:00 sends. The show delay named in the class comment still comes on top, and I leave that alone.

Shortening CHECK_PERIOD_MS would be the smallest remedy, but it only trades lateness for more wake-ups all day long, nearly all of which find nothing to do. It would also change a value that PushTest reads. I prefer to compute the due moment and use it to cut short the last wait before it. The period keeps its name and value and becomes the upper limit between two checks.

Dropping the periodic checks and waiting in one go until the due moment is tempting, but wrong here. Handler delays run on a clock that stops in deep sleep, so a wait of many hours could end far too late, and the user may change the clock or the time zone while it is pending. Looking again after at most 30 minutes limits the damage from all of these. It also means that a device that sleeps through the due moment can still be late, which a handler alone cannot avoid.

The due moment has to agree with isDue, so I want one calculation behind both. The two time conditions, hours since the first run and hours since the start of the day, both hold exactly when now has reached the later of the two moments. For today, then, the maximum of them gives the same answer as the two separate comparisons. The check on the sent day stays as the first line of isDue, and a missing first run still means false.

Two cases need a later day. If today's push has been sent, the next one belongs to tomorrow. If the wait after the first run ends on a later day, that day's start delay counts, not today's: a first run on Monday at 15:00 with a 12-hour wait ends at 03:00 on Tuesday, and with a 10-hour start delay the push is due on Tuesday at 10:00. Taking the day of the later of now and the end of that wait covers this, and it is simply today once the wait is over.

The start of a day must therefore be computed from a day number, not only for the day containing the current time. I keep using the time zone's offset at now, because that gives today exactly the result it has at present. For a day beyond a clock change the estimate is off by the size of the change, but no wait exceeds 30 minutes, and the value is recomputed with the new offset once the change has passed.

The wait itself needs care when the due moment is not in the future. The class comment says that sending stores the day, so after a send the next due moment should normally be tomorrow's. Should a strange setting still yield a moment at or before now, I fall back to the full period, so the runner can never post itself in a tight loop. With no first run stored it also waits the full period, as it does now.

Tests should pin down that isDue turns true at the due moment and not a millisecond before, that a check one minute early waits one minute, and that a check just after a send waits 30 minutes. The Monday and Tuesday case deserves its own test, so I leave the calculation public beside isDue, taking now as an argument. MainService constructs the runner with the same three arguments as before, and dayOf and the notification id are untouched.

@@ -10,8 +10,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The everyday push, run by MainService while it runs: every CHECK_PERIOD_MS it checks whether
- * today's push is due and, if so, posts the next message of the repository through
+ * The everyday push, run by MainService while it runs: every CHECK_PERIOD_MS, and at the moment the
+ * next push falls due if that comes sooner, it checks whether today's push is due and, if so, posts
+ * the next message of the repository through
  * NotificationHelper (after AppConfig.pushEverydayShowDelaySec), then stores the day and the next
  * id, going back to the first after the last.
  *
@@ -32,14 +33,32 @@
         if (isDue(now)) {
             send(now)
         }
-        handler.postDelayed(this, CHECK_PERIOD_MS)
+        handler.postDelayed(this, delayToNextCheck(now))
     }
 
     fun isDue(now: Long): Boolean {
         if (repository.getPushSentDay() == dayOf(now)) return false
-        val firstRunTime = repository.getFirstRunTime() ?: return false
-        if (now < firstRunTime + TimeUnit.HOURS.toMillis(AppConfig.pushEverydayStartDelayAfterFirstFlowCompleteHours)) return false
-        return now >= startOfDay(now) + TimeUnit.HOURS.toMillis(AppConfig.pushEverydayStartDelayHours)
+        val dueTime = nextDueTime(now) ?: return false
+        return now >= dueTime
+    }
+
+    /**
+     * The moment the next push falls due, seen from now, or null before the first run. It belongs to
+     * today, or to the day the wait after the first run ends if that is later, or to the day after
+     * when that day's push was sent. It is not after now when today's push is due already.
+     */
+    fun nextDueTime(now: Long): Long? {
+        val firstRunTime = repository.getFirstRunTime() ?: return null
+        val earliest = firstRunTime + TimeUnit.HOURS.toMillis(AppConfig.pushEverydayStartDelayAfterFirstFlowCompleteHours)
+        val firstDay = dayOf(maxOf(now, earliest))
+        val day = if (repository.getPushSentDay() == firstDay) firstDay + 1 else firstDay
+        return maxOf(earliest, startOfDay(day, now) + TimeUnit.HOURS.toMillis(AppConfig.pushEverydayStartDelayHours))
+    }
+
+    /** The wait before the next check: until the next push falls due, but CHECK_PERIOD_MS at most. */
+    private fun delayToNextCheck(now: Long): Long {
+        val dueTime = nextDueTime(now) ?: return CHECK_PERIOD_MS
+        return if (dueTime > now) minOf(dueTime - now, CHECK_PERIOD_MS) else CHECK_PERIOD_MS
     }
 
     private fun send(now: Long) {
@@ -68,13 +87,23 @@
 
     companion object {
         const val EVERYDAY_NOTIFICATION_ID = 104
+
+        /**
+         * The longest wait between two checks. A wait is not made longer even if the next push is
+         * far off: the handler's clock stops while the device sleeps, and the device's time or time
+         * zone may be changed in the meantime.
+         */
         val CHECK_PERIOD_MS = TimeUnit.MINUTES.toMillis(30)
 
         /** The local day number of time (days since the epoch in the device's time zone). */
         @JvmStatic
         fun dayOf(time: Long): Long = TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
 
-        private fun startOfDay(time: Long): Long =
-            TimeUnit.DAYS.toMillis(dayOf(time)) - TimeZone.getDefault().getOffset(time)
+        /**
+         * The moment the local day with the number day starts, by the time zone's offset at now. For
+         * a day beyond a clock change it is off by that change until now has passed it.
+         */
+        private fun startOfDay(day: Long, now: Long): Long =
+            TimeUnit.DAYS.toMillis(day) - TimeZone.getDefault().getOffset(now)
     }
 }
